The British English texts of the file chooser read as if several people wrote them. Some use title case ("Create New Folder", "All Files", "Published Printer:", " Items") while others use sentence case. The tooltips for home, list and details only repeat the button's name. Cancel speaks of aborting, update says "directory" where the toolbar says "folder", and help shows "FileChooser".

Please give British users one consistent wording: sentence case everywhere, tooltips that say what the button does, "folder" throughout, and plain language for cancel and help. Keys and British spelling must stay, and the wording rules should be written down for later translators.

The table maps keys to texts that go straight to the user, so its quality is the quality of the wording. Read as a whole, the entries follow no single convention. The labels "File name:" and "Files of type:" are in sentence case, and so is "Save selected file", yet "Up One Level", "Create New Folder", "New Folder", "All Files" and "Published Printer:" are in title case. The cause is simple: the header describes the table as mostly matching the default one apart from spelling, and nothing states how a text should be worded.

The tooltips have a second weakness. homeFolderToolTipText and homeFolderAccessibleName are both "Home", and the list and details buttons repeat themselves in the same way. Someone hovering over an icon learns its name but not its effect, and a screen reader that announces both name and tooltip probably says the same word twice. I turn those tooltips into short actions: "Go to home folder", "Show files as list" and "Show file details". The accessible names "Up", "Home", "List" and "Details" stay, because a name should be brief and these are already in the right case. The newFolderAccessibleName text changes only in its capital, to "New folder".

Then there is vocabulary. The update tooltip says "Update directory listing" while the toolbar offers to create a folder, so one window uses two words for one thing; it becomes "Update folder listing". "FileChooser help" exposes a class-style name and becomes "Show file chooser help". "Abort file chooser dialogue" sounds like a failure when the user is merely changing their mind, so it becomes "Close dialogue without making a selection". That keeps the British "dialogue", which the header cites as its example, and it suits both opening and saving.

I considered lowering the case in code, for instance in getContents, but a rule like that cannot choose better words, and it would hide the real text from whoever edits the table. I also considered moving the other way, to title case throughout. That would mean touching the labels and the save and open tooltips, which already read well, and it suits British usage less. Editing the literals is the direct route, and the entries I leave alone set the tone: terse, without articles, like "Open selected file".

Two inputs show the effect. Asking for homeFolderToolTipText under en_GB gives "Home" today and will give "Go to home folder". Asking for Items gives " Items" today and will give " items". The leading space in the second matters: the text is a fragment, probably placed after a count, so a status such as 12 followed by it reads "12 items" instead of "12 Items". Trimming it would glue the word to the number, and I record that in the comment so that nobody tidies it away.

No key changes, so every lookup that finds an entry here still finds one, and the array keeps its shape and order. What could break is code that compares a displayed text, say one that recognises the catch-all filter by "All Files". That would be fragile already, since the text depends on the locale, but it is worth a search before this goes in. The longer tooltips should not disturb the layout, because a tooltip sizes itself to its text.

The comments have to move with the texts. The header can no longer claim that the only difference from the default table is spelling, so it now says the wording differs too. The rules themselves belong beside the array, where someone adding an entry reads about keys anyway. Keys such as renameFileFolderToolTipText are still not defined here and keep whatever the parent bundle says; giving them British texts is a separate decision.

A test should load the bundle for en_GB and pin down the changed texts, including the leading space of Items and "dialogue" in the cancel tooltip. It is also worth asserting that the home, list and details tooltips differ from their accessible names, and that no text in the table contains "directory". Those checks guard the rules and not just today's strings.

@@ -1,7 +1,9 @@
 /*
- * Provides British English texts for the file chooser as key and text pairs. They mostly match the
- * default table but use British spelling where it differs, as with "dialogue" in the cancel
- * tooltip. The key set is the same as the German table's, so OK, Servers_,
+ * Provides British English texts for the file chooser as key and text pairs. They are based on the
+ * default table but use British spelling, as with "dialogue" in the cancel tooltip, and a wording
+ * of their own: sentence case, tooltips that say what a button does, and "folder" instead of
+ * "directory". A text may therefore differ from the default even where the spelling does not.
+ * The key set is the same as the German table's, so OK, Servers_,
  * renameFileFolderToolTipText, the network and login messages, the save error and the
  * illegal-character warning are not defined here. Lookups for those keys go to a parent bundle.
  */
@@ -18,21 +20,29 @@
   /**
    * Keys must match the default table exactly, case included. A misspelled key becomes a new entry
    * that no caller asks for, while the intended key falls through to the parent.
+   *
+   * <p>New and changed texts should keep to these rules:
+   * <ul>
+   *   <li>Sentence case: only the first word starts with a capital.
+   *   <li>A tooltip says what the button does and does not just repeat its accessible name.
+   *   <li>The user reads "folder", never "directory". Keys are not affected by this.
+   *   <li>The text for Items is a fragment: it keeps its leading space and its small initial.
+   * </ul>
    */
   private static final Object[][] contents = new String[][] {
       {"lookInLabelText", "Look in:"}, // lookin_label
       {"saveInLabelText", "Save in:"}, // save_in_label
       {"fileNameLabelText", "File name:"}, // filename_label
       {"filesOfTypeLabelText", "Files of type:"}, // files_of_type_label
-      {"upFolderToolTipText", "Up One Level"}, // up_tool_tip_text
+      {"upFolderToolTipText", "Go up one level"}, // up_tool_tip_text
       {"upFolderAccessibleName", "Up"}, // up_accessible_name
-      {"homeFolderToolTipText", "Home"}, // home_tool_tip_text
+      {"homeFolderToolTipText", "Go to home folder"}, // home_tool_tip_text
       {"homeFolderAccessibleName", "Home"}, // home_accessible_text
-      {"newFolderToolTipText", "Create New Folder"}, // new_folder_tool_tip_text
-      {"newFolderAccessibleName", "New Folder"}, // new_folder_accessible_name
-      {"listViewButtonToolTipText", "List"}, // list_view_tool_tip_text
+      {"newFolderToolTipText", "Create new folder"}, // new_folder_tool_tip_text
+      {"newFolderAccessibleName", "New folder"}, // new_folder_accessible_name
+      {"listViewButtonToolTipText", "Show files as list"}, // list_view_tool_tip_text
       {"listViewButtonAccessibleName", "List"}, // list_view_accessible_name
-      {"detailsViewButtonToolTipText", "Details"}, // details_view_tool_tip_text
+      {"detailsViewButtonToolTipText", "Show file details"}, // details_view_tool_tip_text
       {"detailsViewButtonAccessibleName", "Details"}, // details_view_accessible_name
       {"fileNameHeaderText", "Name"}, // file_name_header_label
       {"fileSizeHeaderText", "Size"}, // file_size_header_label
@@ -47,14 +57,14 @@
       {"directoryOpenButtonText", "Open"}, // directory_open_button_text
       {"saveButtonToolTipText", "Save selected file"}, // save_button_tool_tip_text
       {"openButtonToolTipText", "Open selected file"}, // open_button_tool_tip_text
-      {"cancelButtonToolTipText", "Abort file chooser dialogue"}, // cancel_button_tool_tip_text
-      {"updateButtonToolTipText", "Update directory listing"}, // update_button_tool_tip_text
-      {"helpButtonToolTipText", "FileChooser help"}, // help_button_tool_tip_text
-      {"acceptAllFileFilterText", "All Files"}, // all_files_text
+      {"cancelButtonToolTipText", "Close dialogue without making a selection"}, // cancel_button_tool_tip_text
+      {"updateButtonToolTipText", "Update folder listing"}, // update_button_tool_tip_text
+      {"helpButtonToolTipText", "Show file chooser help"}, // help_button_tool_tip_text
+      {"acceptAllFileFilterText", "All files"}, // all_files_text
       {"Add", "Add"}, // add
       {"Remove", "Remove"}, // remove
-      {"Published_Printer_", "Published Printer:"}, // published_printer
-      {"Items", " Items"}, // items
+      {"Published_Printer_", "Published printer:"}, // published_printer
+      {"Items", " items"}, // items
     };
 
   /**
